The search box only looks right at its design size. When its parent offers less room than that, it still asks for the full fixed width and height and overflows. When the box ends up short or narrow, the rounded corners fold over each other, and the magnifying glass is drawn cut off at the edges. The box should respect the room it is given and stay clean when small.

Today onMeasure turns an AT_MOST spec into an EXACTLY spec of pt269 by pt28 without looking at the size the parent offers. AT_MOST means "no larger than this", so a parent offering 200px of width still gets 269px back if pt269 resolves to 269px. The box then spills past its parent. onDraw assumes it has at least the design size. It builds the outline with cornerRadius no matter how small the view is. It also places the icon from pt18 across a pt14 box, vertically centred, whether or not that box fits.

Both problems come from the same gap: nothing handles a box smaller than the design size. In onMeasure I read the spec sizes and, for AT_MOST, take the smaller of the fixed dimension and the offered size. EXACTLY and UNSPECIFIED specs still pass through untouched, and a parent offering more room still gets the fixed size. So every layout that works now measures the same.

In onDraw I cap the corner radius at half the shorter side. Suppose pt4 resolves to 4px and the view is 6px tall. The right edge runs from quadTo(..., width, 4) to lineTo(width, 2), which goes back up, and the lower curve then overlaps the upper one. With the cap, the radius is 3 and the edges meet cleanly. The path also starts its top edge at twice the radius today. When the width is under three radii, that start point lies past width - radius, so the top edge runs backwards and leaves a point poking out at the top-right. Starting at the radius gives the same filled shape at normal sizes, because close() only ever filled that straight gap. It also cannot go wrong when narrow, and the last curve now ends exactly at the start. I fix the comment that describes the join. I also read getWidth and getHeight once into locals, because the path uses them many times.

For the icon I considered scaling it down to fit. But the left padding of pt38 is fixed in initPaints, and a shrunken glass would look odd next to full-size text. Drawing nothing when the icon box does not fit is simpler and honest. With a 6px height and a 14px diameter, circleRect.top is (6 - 14) / 2 = -4. Today the circle and handle are drawn and clipped top and bottom. With the change, the icon is skipped because top is negative. The same happens when circleRect.right lies past the width. At the design height of 28 the top is 7, so the icon draws exactly as before. The text still draws on top because super.onDraw stays last.

A test should pin these down. Measuring with an AT_MOST spec smaller than the design size must yield that smaller size. Measuring with a larger AT_MOST spec must still yield the design size, and EXACTLY specs must be unchanged. For drawing, a very short or very narrow view should produce an outline without folded corners and no icon strokes. A full-size view should render exactly as now. setGradientPercentAndInvalidate is unaffected, since it only recolours the paints and the text.

@@ -62,9 +62,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // AT_MOST falls back to a fixed size; other modes keep the incoming spec
-        widthMeasureSpec = wSpecMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec((int) getResources().getDimension(R.dimen.pt269), MeasureSpec.EXACTLY) : widthMeasureSpec;
-        heightMeasureSpec = hSpecMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec((int) getResources().getDimension(R.dimen.pt28), MeasureSpec.EXACTLY) : heightMeasureSpec;
+        int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        // AT_MOST falls back to a fixed size, capped at the space the parent offers; other modes
+        // keep the incoming spec
+        widthMeasureSpec = wSpecMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(Math.min((int) getResources().getDimension(R.dimen.pt269), wSpecSize), MeasureSpec.EXACTLY) : widthMeasureSpec;
+        heightMeasureSpec = hSpecMode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(Math.min((int) getResources().getDimension(R.dimen.pt28), hSpecSize), MeasureSpec.EXACTLY) : heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -98,19 +101,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
+        // Corners larger than half the shorter side would make the curves fold over each other, so
+        // the radius is capped for boxes smaller than the design size.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2);
+
         path.reset();
         // Each corner is a quadratic curve with its control point at the corner, giving corners of
-        // cornerRadius; the top edge starts at twice that radius, and close() draws the short
-        // straight join back to it.
-        path.moveTo(cornerRadius * 2, 0f);
-        path.lineTo(getWidth() - cornerRadius, 0f);
-        path.quadTo(getWidth(), 0f, getWidth(), cornerRadius);
-        path.lineTo(getWidth(), getHeight() - cornerRadius);
-        path.quadTo(getWidth(), getHeight(), getWidth() - cornerRadius, getHeight());
-        path.lineTo(cornerRadius, getHeight());
-        path.quadTo(0f, getHeight(), 0f, getHeight() - cornerRadius);
-        path.lineTo(0f, cornerRadius);
-        path.quadTo(0f, 0f, cornerRadius, 0f);
+        // radius; the last curve ends where the top edge starts, so close() only seals the path.
+        path.moveTo(radius, 0f);
+        path.lineTo(width - radius, 0f);
+        path.quadTo(width, 0f, width, radius);
+        path.lineTo(width, height - radius);
+        path.quadTo(width, height, width - radius, height);
+        path.lineTo(radius, height);
+        path.quadTo(0f, height, 0f, height - radius);
+        path.lineTo(0f, radius);
+        path.quadTo(0f, 0f, radius, 0f);
         path.close();
 
         canvas.drawPath(path, fillPaint);
@@ -121,12 +129,16 @@
         circleRect.top = (getHeight() - circleDiameter) / 2;
         circleRect.bottom = circleRect.top + circleDiameter;
 
-        // The circle's centre sits at the box's top-left plus the radius, not at the box's centre.
-        canvas.drawCircle(circleRect.left + circleRadius, circleRect.top + circleRadius, circleRadius, strokePaint);
-        // r + r/√2 is the offset of the circle's lower-right point at 45°; with r = 5.6 it is
-        // about 9.56, so the handle runs from there to the box corner at 14.
-        float delta = (float) (circleRadius + circleRadius / Math.sqrt(2));
-        canvas.drawLine(delta + circleRect.left, delta + circleRect.top, circleRect.right, circleRect.bottom, strokePaint);
+        // The icon is left out when the box is too short or too narrow to hold it, rather than
+        // being drawn clipped at the edges.
+        if (circleRect.top >= 0 && circleRect.right <= width) {
+            // The circle's centre sits at the box's top-left plus the radius, not at the box's centre.
+            canvas.drawCircle(circleRect.left + circleRadius, circleRect.top + circleRadius, circleRadius, strokePaint);
+            // r + r/√2 is the offset of the circle's lower-right point at 45°; with r = 5.6 it is
+            // about 9.56, so the handle runs from there to the box corner at 14.
+            float delta = (float) (circleRadius + circleRadius / Math.sqrt(2));
+            canvas.drawLine(delta + circleRect.left, delta + circleRect.top, circleRect.right, circleRect.bottom, strokePaint);
+        }
 
         // Called last so that the text is drawn over the background and the icon.
         super.onDraw(canvas);
